The modifier extensions make one small decision over and over: apply something to the chain, or hand the receiver back as it is. Today that decision is spelled differently from function to function, with trailing else branches, a let with an elvis, a mutable local inside run, and a border step that checks the stroke for null and then has to assert it again. This makes simple code slow to read and easy to get wrong when a condition changes. Please make these places consistent and direct. Signatures, modifier order and results must stay exactly the same for callers.

All the functions I want to touch answer the same question: is there something to apply, and if not, does the receiver come back unchanged? The answers are correct today. The trouble is that each one is written in its own idiom, so a reader has to work out every time that nothing unusual is going on. I want the shape of the code to say it, without any caller noticing a difference.

The two applyClickableIfNeeded overloads open with if (isClickable) and close with else this, several lines below the condition. In the overload that takes an indication, a whole composed block sits between the two halves. The block form of thenIf already expresses this, and applyAppearance uses it for the shadow step. I therefore put combinedClickable in a thenIf block in the first overload, and the composed call in a thenIf block in the second. The fallback to the receiver then no longer has to be repeated at the end of each function.

It is tempting to fold the two overloads into one, since both end in combinedClickable with the same enabled, onLongClick and onClick. I decide against it. The first overload passes no indication, so it gets whatever combinedClickable does by default, while the second passes the caller's indication, where null means a click with no visual feedback. Merging them would need a way to tell "not given" from "given as null", and that would be more machinery than the duplication costs. Only the branching is shared, so only the branching should move.

The composed call has to stay inside the condition. With isClickable false, the present code never calls composed, so no interaction source is remembered. If I put the condition inside composed instead, a non-clickable element would still carry a composed modifier in its chain. Keeping thenIf on the outside preserves the present behaviour. The remember call still runs inside the composed factory, so its comment about one source per call site stays true, and I keep that comment with the code.

The thenIf overload that takes a ready-made Modifier has its own if (condition) then(other) else this. I let it delegate to the block form with then(other) as the body. The first argument is a Boolean, so the call can only resolve to the block overload, and there is no risk of the function calling itself. The order is unchanged as well, because other is still appended after the receiver.

The thenNullable overload that takes a Modifier? uses other?.let(::then) ?: this. That works, but the reader has to see that ::then is bound to the receiver and that the elvis can only fire when other is null, because then never returns null. A plain if (other != null) then(other) else this says the same thing with a smart cast and no function reference. I do not route it through thenIf, because the smart cast on other would not carry into a lambda unless thenIf declared a contract, and that would bring back an assertion.

The border step in applyAppearance is where the awkwardness costs most. The condition checks state.stroke != null and a width above 0.dp, but that knowledge does not reach the block, so the block calls requireNotNull(state.stroke) before it can read the width. The same fact is stated twice, in two places that have to agree. If somebody later loosened the condition, the code would still compile and would then throw while the modifier is being built.

The divider step just below already uses thenNullableComposed, so I use the same helper for the border. The expression state.stroke?.takeIf { it.width > 0.dp }?.let { stroke -> ... } yields either a border modifier or null, and inside the let the stroke is non-null by its type. The border is built from Modifier and appended to the chain by the helper, so it keeps its position after the shadow and before the divider. The themeColor() call keeps its place inside the composed block and still runs only when a border is really drawn.

Some values make this concrete. For a stroke with width 2.dp, the present condition is true, requireNotNull returns the stroke, and a 2.dp border in the stroke's colour and state.shape is added. Under the new lines, takeIf keeps the stroke and the same border is built. For a stroke with width 0.dp, the comparison 0.dp > 0.dp is false, so the present code skips the border; now takeIf gives null and nothing is appended. A null stroke short-circuits at the first half of the present condition and at the first ?. in the new expression.

thenBaseClick wraps its body in run, copies this into a mutable modifier, reassigns that variable inside an if, and leaves through return@run. None of this is needed. An early return of this when other is null covers the first case, and the remaining code becomes a straight sequence: create the ClickableScopeImpl with this as outerModifier, invoke the lambda, return scope.innerModifier. I also write the return type Modifier out, since a block body requires it; it is the type that is inferred today.

With other null, the present code sets modifier to the receiver, skips the block and returns the receiver, and the early return gives that same instance. With a lambda present, the scope receives the same three arguments as before, and the lambda's own return value is still ignored in favour of innerModifier. That last point looks like a mistake to anyone meeting it for the first time, so the comment explaining it has to stay next to the call.

A test should pin down identity in the pass-through cases: applyClickableIfNeeded with isClickable false, thenIf with a false condition, thenNullable with null and thenBaseClick with a null other should each return the very same receiver object. For the border, I would check three states, namely a null stroke, a 0.dp stroke and a 2.dp stroke, and expect a border only for the last. One more case should return a different scope from the click lambda and confirm that the result still comes from the original scope's innerModifier.

@@ -61,11 +61,13 @@
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
-): Modifier = if (isClickable) this.combinedClickable(
-    enabled = enabled,
-    onLongClick = onLongClick,
-    onClick = onClick,
-) else this
+): Modifier = thenIf(isClickable) {
+    combinedClickable(
+        enabled = enabled,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
 
 fun Modifier.applyClickableIfNeeded(
     isClickable: Boolean,
@@ -73,20 +75,20 @@
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
-): Modifier = if (isClickable) composed {
-    // composed lets remember keep one interaction source per call site across recompositions; a
-    // null indication gives a click with no visual feedback.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    this.combinedClickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        onLongClick = onLongClick,
-        onClick = onClick,
-    )
-} else this
+): Modifier = thenIf(isClickable) {
+    composed {
+        // composed lets remember keep one interaction source per call site across recompositions;
+        // a null indication gives a click with no visual feedback.
+        val interactionSource = remember { MutableInteractionSource() }
+        this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+}
 
 /**
  * other is appended after the receiver, so it wraps whatever comes later in the chain.
@@ -94,7 +96,7 @@
 fun Modifier.thenIf(
     other: Modifier,
     condition: Boolean,
-): Modifier = if (condition) then(other) else this
+): Modifier = thenIf(condition) { then(other) }
 
 /**
  * The lambda receives the current chain and must return a chain built on it; thenIf(false) {
@@ -113,7 +115,7 @@
 
 fun Modifier.thenNullable(
     other: Modifier?,
-): Modifier = other?.let(::then) ?: this
+): Modifier = if (other != null) then(other) else this
 
 /**
  * Unlike thenIf, the lambda runs on an empty Modifier, and its non-null result is appended to the
@@ -182,12 +184,14 @@
             .thenIf(state.shadow.blurRadius > 0.dp) {
                 monkeyShadow(state.shadow)
             }
-            .thenIfComposed(state.stroke != null && state.stroke.width > 0.dp) {
-                border(
-                    width = requireNotNull(state.stroke).width,
-                    color = state.stroke.color.themeColor(),
-                    shape = state.shape,
-                )
+            .thenNullableComposed {
+                state.stroke?.takeIf { it.width > 0.dp }?.let { stroke ->
+                    Modifier.border(
+                        width = stroke.width,
+                        color = stroke.color.themeColor(),
+                        shape = state.shape,
+                    )
+                }
             }
             .thenNullableComposed {
                 // The divider colour is resolved once while the modifier is built, outside the
@@ -320,18 +324,16 @@
     parameter: Any?,
     forceSilent: Boolean,
     other: (ClickableScope.(parameter: Any?) -> ClickableScope)?,
-) = run {
-    var modifier = this
-    if (other != null) {
-        val scope = ClickableScopeImpl(
-            outerModifier = modifier,
-            forceSilent = forceSilent,
-            isEnabled = isEnabled,
-        )
-        // The lambda's return value is discarded; the result is whatever innerModifier the scope
-        // holds after the call.
-        other.invoke(scope, parameter)
-        modifier = scope.innerModifier
-    }
-    return@run modifier
-}
+): Modifier {
+    if (other == null) return this
+
+    val scope = ClickableScopeImpl(
+        outerModifier = this,
+        forceSilent = forceSilent,
+        isEnabled = isEnabled,
+    )
+    // The lambda's return value is discarded; the result is whatever innerModifier the scope
+    // holds after the call.
+    other.invoke(scope, parameter)
+    return scope.innerModifier
+}
